The quiz repository can only be reset as a whole. Dropping the instance rebuilds every level and relocks all four badges, so replaying one level also throws away badge unlocks and the progress on every other level. I want a way to put a single level, chosen by its number, back into its freshly seeded condition: active again, with brand-new questions and answers. Badges and the other levels must keep their state. Screens already holding that level should see the change, and asking for a number that does not exist should do nothing.

Today the repository has exactly one way back to a clean state: the static reset method sets the instance to null, and the next getInstance call builds all five levels and all four badges again. The comment on the class says this plainly: it discards badge unlocks and level state changes. The badge unlocks are real player progress. Elsewhere in the program, setBadgeUnlocked(1, true) and setBadgeUnlocked(2, true) are called from the question screen, and the round result screens read those badges back. Any wish to replay one level therefore costs the player their boosts, and it also wipes whatever state the other levels have reached.

There is also no way to find a level by its number. Badges have getBadge and setBadgeUnlocked, which scan by id. Levels can only be reached through getLevels, or through getActiveLevel, which returns the first level whose state is 1. To act on "level 3", a caller would have to walk the list itself. I want a lookup that mirrors getBadge: getLevel(int number) scans the list and returns the first level with that number, or null. It relies on Level exposing getNumber. The board screen already subtracts one from getActiveLevel().getNumber(), so the getter exists and returns a number.

The core of the feature is restarting a level in place. The seeding in getInstance already shows what "freshly seeded" means for a level. It gets setState(1) and setQuestions(createQuestions()), and createQuestions builds brand-new Question and Answer objects on every call. I want that exact recipe in one place, so the seeding and the restart cannot drift apart. I pull it into a private static seedLevel(Level), which sets state 1 and a new question list. A private static createLevel(int number) builds a new Level, sets its number, and hands it to seedLevel. The five copied blocks in getInstance then become a loop from 1 to a LEVEL_COUNT constant of 5, adding createLevel(number) each time. The list still comes out as numbers 1, 2, 3, 4, 5 in that order. Each level still calls createQuestions separately, so nothing is shared between levels, and I rewrite the comment there to say so.

The public entry point is restartLevel(int number), an instance method like setBadgeUnlocked. It looks the level up with getLevel. If one is found, it calls seedLevel on that same object and returns it. If none is found, it returns null and changes nothing, in the same spirit as setBadgeUnlocked, which quietly ignores an unknown id. Returning the level rather than void costs nothing, and it lets a caller go straight on to read the new questions.

I could instead build a fresh Level with createLevel and swap it into the list at the same index. I reject that. The multiplayer board takes the list from getLevels and holds on to those Level objects. Its adapter decides which item to highlight with item.equals(QuizRepository.getActiveLevel()). Level probably does not override equals, so that comparison is probably by identity, and a swapped-in object would never match the board's stale reference. Reseeding the existing object keeps every reference already handed out valid. The board would immediately show the restarted level with its new state and questions. The number is left untouched, since seedLevel never calls setNumber.

A static convenience, in the style of getActiveLevel, is another option. The badge mutations already live on the instance, though, and callers write QuizRepository.getInstance().setBadgeUnlocked(...). Putting restart and lookup on the instance keeps the two families parallel. It also avoids silently seeding a whole repository just to restart one level in it, although calling getInstance first does that anyway.

Take an example where a player has unlocked badges 1 and 2, and level 3 has been given some state other than 1 by whatever drives the game. Under the present code, the only way to replay level 3 is reset. The next getInstance call then yields badges 1 to 4 all locked, and all five levels back at state 1 with new questions. With the new method, restartLevel(3) sets level 3's state back to 1 and gives it five new questions, one per Pillar, each with four new answers. Badges 1 and 2 stay unlocked, and levels 1, 2, 4 and 5 are exactly as they were. restartLevel(6) finds no level numbered 6 among the seeded numbers 1 to 5, returns null, and leaves everything alone.

There is an interaction with getActiveLevel that needs spelling out. getActiveLevel returns the first level in list order whose state is 1. A restart sets state 1, so restarting a level that sits earlier than the current active one makes it the active level again. Restarting a later one changes nothing about which level is active. I consider this the natural meaning of "restart": the replayed level becomes current if nothing before it is pending. I add a sentence to the getActiveLevel comment so the behaviour is documented where people look.

Fresh questions matter because the comment on the seeding stresses that levels share no Question or Answer objects. The question screen calls question.addBadge(...) on a Question. Whatever a previous run attached to those objects would otherwise linger. Building new ones through createQuestions means a restarted level carries nothing from its earlier run. The old question list is simply dropped from the level. Anyone still holding that old list keeps it unchanged, which matches how reset treats objects already handed out.

For edge cases, getLevel and restartLevel depend on levels being set, just as getBadge depends on badges. A repository obtained through getInstance always has the list, so the failure mode is the same as the existing NullPointerException for badges. The single-player board calls setBadges(round.getBadges()) and replaces the badge list. That has no effect here, since a restart never reads or writes badges. If a caller has replaced the level list through setLevels with duplicate numbers, only the first match is restarted, consistent with setBadgeUnlocked updating only the first badge with an id.

Nothing existing changes for current callers. getInstance still returns a repository with five levels numbered 1 to 5, all at state 1, and four locked badges with ids 1 to 4. getActiveLevel still returns level 1 on a fresh instance. reset keeps its meaning. Its comment gains a pointer saying that a single level can be replayed without losing badge unlocks, and the class comment mentions the restart and the level lookup.

A test should check several things. After restartLevel(n), getLevel(n) is the same object as before, its state is 1, and its question list is a different list whose Question objects differ from the earlier ones. Badge unlock flags set beforehand survive the restart. Other levels keep both their state and their question lists by identity. restartLevel on an unknown number returns null and changes no level. Setting level 1 to another state and then restarting it should make getActiveLevel return level 1 again. Finally, a fresh getInstance after reset should still list numbers 1 to 5 in order, each with five questions in the Pillar order IMAN, SALAH, ZAKAH, SAWM, HAJJ.

@@ -3,8 +3,9 @@
  * freshly built list of five questions (one per Pillar), plus four locked badges with ids 1 to 4.
  * getInstance creates and seeds the single instance on its first call. reset drops it, so the next
  * getInstance rebuilds all data from scratch, discarding badge unlocks and level state changes.
+ * restartLevel instead reseeds one level in place, leaving badges and the other levels as they are.
  * Static helpers and instance methods then read or change that shared state: getActiveLevel picks
- * the current level, and badges are looked up and unlocked by id.
+ * the current level, levels are looked up by number, and badges are looked up and unlocked by id.
  */
 package com.obtara.fivepillars.ui.quiz;
 
@@ -15,9 +16,12 @@
 
     private static QuizRepository instance = null;
 
+    private static final int LEVEL_COUNT = 5;
+
     /**
      * Only clears the reference; objects already handed out keep their state, but later
-     * getInstance calls see a newly seeded repository.
+     * getInstance calls see a newly seeded repository. To replay a single level without losing
+     * badge unlocks, use restartLevel instead.
      */
     public static void reset() {
         instance = null;
@@ -29,38 +33,12 @@
 
             List<Level> levels = new ArrayList<>();
 
-            // All five levels get state 1, and each calls createQuestions separately, so levels
-            // share no Question or Answer objects; answering a question in level 1 leaves level
-            // 2's copy untouched.
-            Level level = new Level();
-            level.setNumber(1);
-            level.setState(1);
-            level.setQuestions(createQuestions());
-            levels.add(level);
-
-            level = new Level();
-            level.setNumber(2);
-            level.setState(1);
-            level.setQuestions(createQuestions());
-            levels.add(level);
-
-            level = new Level();
-            level.setNumber(3);
-            level.setState(1);
-            level.setQuestions(createQuestions());
-            levels.add(level);
-
-            level = new Level();
-            level.setNumber(4);
-            level.setState(1);
-            level.setQuestions(createQuestions());
-            levels.add(level);
-
-            level = new Level();
-            level.setNumber(5);
-            level.setState(1);
-            level.setQuestions(createQuestions());
-            levels.add(level);
+            // Every level is seeded through createLevel, so all start with state 1 and each calls
+            // createQuestions separately; levels share no Question or Answer objects, and answering
+            // a question in level 1 leaves level 2's copy untouched.
+            for (int number = 1; number <= LEVEL_COUNT; number++) {
+                levels.add(createLevel(number));
+            }
 
             instance.setLevels(levels);
 
@@ -80,8 +58,9 @@
 
     /**
      * Walks the levels in list order and returns the first whose state is 1, or null if none.
-     * Since every seeded level has state 1, this returns level 1 until its state changes. Calling
-     * it also triggers seeding if no instance exists yet.
+     * Since every seeded level has state 1, this returns level 1 until its state changes.
+     * restartLevel sets state 1 again, so a restarted level is returned whenever no level before
+     * it in the list has state 1. Calling it also triggers seeding if no instance exists yet.
      */
     public static Level getActiveLevel() {
         for (Level level : getInstance().getLevels()) {
@@ -93,6 +72,26 @@
     }
 
     /**
+     * Creates a level with the given number and seeds it like every other level: state 1 and a
+     * fresh list of questions from createQuestions.
+     */
+    private static Level createLevel(int number) {
+        Level level = new Level();
+        level.setNumber(number);
+        seedLevel(level);
+        return level;
+    }
+
+    /**
+     * Puts an existing level back into its seeded condition: state 1 and a freshly built question
+     * list, so no Question or Answer from its earlier run is reused. The number stays as it is.
+     */
+    private static void seedLevel(Level level) {
+        level.setState(1);
+        level.setQuestions(createQuestions());
+    }
+
+    /**
      * Builds five questions with the same text and four answers each, one question per Pillar in
      * the order IMAN, SALAH, ZAKAH, SAWM, HAJJ. In each question, only the first answer is
      * correct, and the points are 5, 75, 5 and 15 in list order.
@@ -247,6 +246,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan by level number that returns the first match or null, mirroring getBadge.
+     */
+    public Level getLevel(int number) {
+        for (Level level : levels) {
+            if (level.getNumber() == number) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reseeds the first level with the given number in place: its state goes back to 1 and it gets
+     * a freshly built question list, while badges and all other levels keep their state. The same
+     * Level object stays in the list, so references already handed out see the change. Returns
+     * that level, or null and changes nothing when no level has the number, e.g. 6 against the
+     * seeded numbers 1 to 5.
+     */
+    public Level restartLevel(int number) {
+        Level level = getLevel(number);
+        if (level != null) {
+            seedLevel(level);
+        }
+        return level;
     }
 
     /**
